The warnings list promises that later changes to the caller's data do not leak in, but this holds only for the list of categories. The warnings inside each category are read afresh for every count and every row, so if they change after being set, rows can shift, repeat or crash the screen with an index error. A null category is counted as an empty section, yet binding its header crashes. What is counted should always match what is shown: warnings stay as they were when last set, and null categories produce no section.

The adapter answers two kinds of question: how many sections and rows there are, and what goes into a given header or row. A recycling list only works if both answers describe the same data. The counts come first and the binds come later, sometimes much later, when the user scrolls. So I start from that requirement and check whether the present code keeps it for categories, for warnings and for the odd cases.

For the categories it does. `setMedicineWarningCategories` clears `mWarningCategories` and adds everything from the argument, so the outer list belongs to the adapter. For the warnings it does not. Only references to the category objects are copied, and each of them still hands out its own collection through `getMedicineWarnings()`. The comment in the setter claims that later changes to the caller's collection do not leak in, and that is true of the outer collection alone.

The leak shows up because the inner collection is read twice at different times. `getItemCount` calls `getMedicineWarnings()` and returns its size. `onBindViewHolder` calls it again, builds a fresh `ArrayList` from it and picks `get(position)`. The comment there says outright that this assumes the same iteration order that was counted. Nothing in the code enforces that assumption, and it says nothing about the collection still having the same size.

Take a category with three warnings. `getItemCount` returns 3, so positions 0, 1 and 2 are valid. If one warning is then removed from the category's collection before the last row is bound, the new copy has two elements and `get(2)` throws an `IndexOutOfBoundsException`. With the warnings copied when the categories are set, the count is 3, the list behind position 2 still has three elements, and the third warning is bound as expected.

A quieter variant does not crash. If a warning is put in front of the others, a row bound before the change and a row bound after it disagree about what position 1 means, so scrolling can show one warning twice and hide another. The same happens if the collection iterates in a different order on a later pass. Whether the entity's collection ever does that still has to be checked, but the adapter need not depend on it.

There is a second mismatch between counting and binding. `getItemCount` treats a null category as a section with 0 rows, but `onBindHeaderViewHolder` calls `getCategory()` directly on the same element. Given a category with two warnings, a null, and a category with one warning, `getSectionCount` returns 3 and the item counts are 2, 0 and 1, while binding the header of section 1 throws a `NullPointerException`. Under the new code there are two sections with 2 and 1 rows, and every header has a category behind it.

I considered giving the null element an empty title instead, but a header without text above no rows tells the user nothing, and it would mean inventing a value to bind. Leaving it out when the sections are built is simpler, and it means the methods that run later never have to ask the question. A category that exists but has a null warnings collection is different: it has a title, so it stays a section with 0 rows, exactly as `getItemCount` reports it today.

For the main problem, one alternative is to check the position in `onBindViewHolder` and skip the row when it is out of range. That hides the crash but leaves a recycled cell with stale content, and it does nothing for shifted or repeated rows. Another is to keep a second list of warning lists beside `mWarningCategories`, but then two lists must be kept in step by index. I prefer a small private class, `WarningSection`, that holds a category together with its own list of warnings.

With that class the setter clears `mWarningSections` and builds one section per category that is not null, copying the warnings in the constructor. `getItemCount` and `onBindViewHolder` then both read the same list. The adapter's list is still created once and refilled in place, so the remark that it is never null remains true. As a side effect, binding a row no longer copies the whole collection just to pick one element, though that is a bonus and not the reason.

The copy has a limit I accept. It holds references to the warnings, not clones, so the icon name and text of a warning are still read at bind time, and so is the header's title through `getCategory()`. Changes there cannot make counts and rows disagree, so I leave them alone. What a caller can notice is that warnings added to or removed from a category after the setter has run do not appear until it is called again.

The caller I know of, the warning detail fragment, creates the adapter with its context, sets the colour from the active profile, and passes in the categories of the medicine detail. All of those calls keep their signatures. Passing null as the whole collection still throws a `NullPointerException` after the list has been cleared, as it does now. I do not change that, because it concerns the caller's contract and not agreement between counts and rows.

A test should set a category with three warnings, shrink its collection, and check that the count stays 3 and that position 2 still binds the third warning. It should call the setter again and see a count of 2. It should also pin down the mixed case with the null in the middle, giving two sections, and the category whose warnings are null, giving one section with 0 rows. The counts can probably be tested without a device; binding needs real cells. Finally, the comments that describe who owns what have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups medicine warnings into sections by warning category. Each header shows the category name,
  * and each row shows the warning's icon next to its text rendered from HTML. The adapter owns its
- * category list: setMedicineWarningCategories refills it, and SectionAdapter reads it through
- * getSectionCount and getItemCount before binding each header and row. setColor tints the header
+ * sections: setMedicineWarningCategories copies the warnings of every category into them once, and
+ * SectionAdapter reads that copy through getSectionCount and getItemCount before binding each header
+ * and row from the same copy. setColor tints the header
  * titles unless the value is -1.
  */
 package at.or.wellarel.gui.medicine.recyclerview;
@@ -35,13 +36,14 @@
     private Context mContext;
 
     /**
-     * Created in the constructor and only refilled afterwards, so it is never null.
+     * The sections as they were when the categories were last set. Created in the constructor and
+     * only refilled afterwards, so it is never null.
      */
-    private List<MedicineWarningCategory> mWarningCategories;
+    private List<WarningSection> mWarningSections;
 
     public MedicineWarningAdapter(Context context) {
         mContext = context;
-        mWarningCategories = new ArrayList<>();
+        mWarningSections = new ArrayList<>();
     }
 
     /**
@@ -54,32 +56,27 @@
     }
 
     public void setMedicineWarningCategories(Collection<MedicineWarningCategory> categories) {
-        // The list is refilled in place rather than replaced, so it stays the adapter's own copy
-        // and later changes to the caller's collection do not leak in.
-        mWarningCategories.clear();
-        mWarningCategories.addAll(categories);
+        // The list is refilled in place rather than replaced, and each section copies the warnings
+        // of its category. Later changes to the caller's collection or to the warnings collection
+        // of a category do not leak in.
+        mWarningSections.clear();
+        for (MedicineWarningCategory category : categories) {
+            // A null category has neither a title nor warnings, so it does not become a section.
+            if (category != null) {
+                mWarningSections.add(new WarningSection(category));
+            }
+        }
     }
 
     @Override
     public int getSectionCount() {
-        return mWarningCategories.size();
+        return mWarningSections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        MedicineWarningCategory category = mWarningCategories.get(section);
-        // A null category or a null warnings collection counts as an empty section rather than
-        // throwing.
-        if (category == null) {
-            return 0;
-        }
-
-        Collection<MedicineWarning> warnings = category.getMedicineWarnings();
-        if (warnings == null) {
-            return 0;
-        }
-
-        return warnings.size();
+        // Counts the same list that onBindViewHolder picks its rows from.
+        return mWarningSections.get(section).getWarningCount();
     }
 
     @Override
@@ -89,16 +86,14 @@
             cell.setTitleColor(mColor);
         }
         // The header's title is the category's own category value.
-        cell.bind(mWarningCategories.get(section).getCategory());
+        cell.bind(mWarningSections.get(section).getCategory().getCategory());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int position, int relativePosition) {
         BaseIconCell cell = (BaseIconCell) holder.itemView;
-        MedicineWarningCategory category = mWarningCategories.get(section);
-        // A Collection has no index, so it is copied into a list to pick a row by position. This
-        // assumes the same iteration order that getItemCount counted.
-        MedicineWarning warning = new ArrayList<>(category.getMedicineWarnings()).get(position);
+        // The section's own list is the one getItemCount counted, so the position always fits.
+        MedicineWarning warning = mWarningSections.get(section).getWarning(position);
 
         Spanned text;
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the
@@ -133,4 +128,38 @@
         return VIEWTYPE_WARNING;
     }
 
+    /**
+     * A category together with its warnings in the order they had when the section was created.
+     */
+    private static class WarningSection {
+
+        private final MedicineWarningCategory mCategory;
+
+        private final List<MedicineWarning> mWarnings;
+
+        WarningSection(MedicineWarningCategory category) {
+            mCategory = category;
+            mWarnings = new ArrayList<>();
+
+            // A Collection has no index, so it is copied into a list to pick a row by position. A
+            // null warnings collection gives an empty section rather than throwing.
+            Collection<MedicineWarning> warnings = category.getMedicineWarnings();
+            if (warnings != null) {
+                mWarnings.addAll(warnings);
+            }
+        }
+
+        MedicineWarningCategory getCategory() {
+            return mCategory;
+        }
+
+        int getWarningCount() {
+            return mWarnings.size();
+        }
+
+        MedicineWarning getWarning(int position) {
+            return mWarnings.get(position);
+        }
+    }
+
 }
